The object patch builder keeps direct edits and nested edits apart, and that gives surprising results. A key that is removed comes back in the result once a nested builder has been opened for it. An add to a key is silently replaced by that key's nested builder. A key added during patching cannot be navigated into. Navigating into a key whose value is of the wrong kind throws a ClassCastException instead of coming back empty. Edits should apply in the order they are made, and navigation should reflect what each key holds at that moment.

Today the patch builder holds three pieces of state. The first is `rootObject`, the source object it was created from. The second is `rootObjectBuilder`, which is seeded from that source and receives every direct add and remove. The third is a pair of maps of child patch builders keyed by name. `optionalObject` and `optionalArray` decide whether a key can be opened by asking `rootObject.containsKey(key)`, and they seed the child from `rootObject.getJsonObject(key)` or `getJsonArray(key)`. `build()` writes every cached child back into the root builder and then builds it.

The root of the problem is that navigation only ever looks at the source object, and direct edits never touch the child maps. The two views drift apart, and `build()` settles the conflict by always letting the child win. The comments in the class already admit this. One says a key removed with remove() reappears if a child builder was opened for it. Another says a child's result replaces any direct add to the same key.

Here is a concrete case. Start from {"a":{"v":1}}, call `object("a")` and add "v" = 10 through the child, then call `add("a", "x")` on the parent. Under the present lines, `build()` writes the child's {"v":10} over "x", so the result is {"a":{"v":10}}, even though the direct add came last. The reverse order fails too. Call `remove("a")` and then `object("a")`. The source still contains "a", so a child is created. `build()` writes {"v":1} back, and the result is {"a":{"v":1}} where {} was asked for. A third gap is `add("b", Json.createObjectBuilder().add("c", 1))` followed by `object("b")`. That returns empty, because "b" is not in the source, so the freshly added object cannot be patched further through the same API.

There is also the ClassCastException noted in `optionalObject`. Only key presence is checked, so `object("k")` on a key holding a string or JSON null throws instead of returning empty. The same applies to `array("k")` on a key holding an object. Callers use the Optional to ask whether there is something to descend into, so a wrong-typed value should read as "nothing here" just like a missing key.

The rule I want is simple: edits apply in call order. To get that, the builder needs to know what each key currently holds, not what it held originally. I replace the `rootObject` field with `currentValues`, a mutable map initialised as a copy of the source object. Every direct add puts the new value in, every remove takes the key out, and navigation reads from this map. `optionalObject` looks up the value and returns empty if it is absent or its `getValueType()` is not `OBJECT`. Otherwise it seeds the child from `value.asJsonObject()`. `optionalArray` does the same with `ARRAY` and `asJsonArray()`. This removes the ClassCastException, and it lets a key added during patching be opened.

A direct add or remove must also beat any child already opened for that key. I do this by discarding the cached child in both maps whenever the key is edited directly. A small private helper does the discard and records the new value. With the child gone, `build()` no longer writes it back, so the direct edit stands. If `object(key)` is called again later, a new child is created from the value that was added. Nested patching therefore continues from the latest state instead of the original one.

One alternative would be to keep the child and reseed it, or to merge the direct value into it. That breaks as soon as the new value is not an object, and it makes the order of edits harder to explain. Another alternative would be to fix only `remove()` and leave add alone. That would still leave the "child silently overrides add" case, and the class header states it as a rule. Discarding is the behaviour that matches "last edit wins".

Discarding has a cost. A caller who still holds a reference to the discarded child can keep editing it, and those edits go nowhere. I consider that correct, because the parent key was replaced after the child was opened. The class header will say that a direct edit discards the child.

Recording the value needs a `JsonValue` for every add overload. For the primitive overloads I keep delegating to `rootObjectBuilder` first and only then record `Json.createValue(...)`, or `JsonValue.TRUE`/`FALSE`/`NULL` for booleans and nulls. Any exception the root builder throws today, such as for a null name, a null string or a non-finite double, still comes from the same place, and nothing is recorded in that case.

The builder-taking overloads are different. The root builder would call `build()` on the passed builder anyway, and a standard builder cannot be built twice to the same result. So I build it once myself and route the result through `add(name, JsonValue)`, which handles both the root builder and the record. For `addAll` I copy the given builder into a fresh `Json.createObjectBuilder()` and build that. This leaves the caller's builder untouched, and then I add each entry through `add(name, value)`. The keys and their order end up the same as with a direct `addAll`. A builder type the root builder cannot read still fails in the copy step.

Callers see a few differences, and each of them is the point of the work. A removed key stays removed, and `object()` or `array()` on it returns empty. A direct add wins over an earlier child. Navigation follows added values. Wrong-typed values yield empty instead of throwing. Everything the existing callers do keeps its result: adding, removing, navigating existing nested objects and arrays, the empty-path and missing-key cases, and `build()` on an untouched patch returning the original. None of them relies on the old conflict rule.

The comments must follow the new behaviour. The class header's sentence about a child's result replacing direct adds becomes the call-order rule. The field comment mentions discarding. The `build()` comment no longer warns about removed keys reappearing. The ClassCastException note in `optionalObject` goes away. The delegation comment on `add` now says each call is also recorded. The comment on `remove` says it drops the child too.

A test should pin down all three orderings on {"a":{"v":1}}. First, a child edit followed by `add("a", "x")` gives {"a":"x"}. Second, `remove("a")` followed by `object("a")` is empty and builds to {}. Third, adding an object under a new key and then opening it with `object()` and editing it shows the edit in the result. The test should also check that `object("k")` on a string value and `array("k")` on an object value return empty rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Collects changes to an immutable JSON object, including changes inside nested objects and
  * arrays, and produces a patched copy on build(). Direct add and remove calls go to a builder
- * seeded from the source object. object() and array() walk a key path and return child patch
- * builders that are cached and created on first visit. build() first builds each cached child and
- * writes it back under its key, so a child's result replaces any direct add to the same key, and
- * then builds the whole object.
+ * seeded from the source object and also update a record of the value each key currently holds.
+ * object() and array() walk a key path through those current values and return child patch
+ * builders that are cached and created on first visit; a key that is missing or holds a value of
+ * the wrong kind yields empty. Edits apply in call order: a direct add or remove on a key discards
+ * the child builder opened for it, and a child opened after a direct add starts from the added
+ * value. build() first builds each remaining child and writes it back under its key, and then
+ * builds the whole object.
  */
 package se.pelrabex.web.java.json;
 
@@ -24,26 +27,30 @@
 
 public class JsonObjectPatchBuilder implements JsonObjectBuilder {
 
-    private final JsonObject rootObject;
+    /**
+     * The value each key holds after the direct edits made so far, starting from the source
+     * object. Child builders are opened from these values.
+     */
+    private final Map<String, JsonValue> currentValues;
     private final JsonObjectBuilder rootObjectBuilder;
     /**
      * One child builder per key, reused on later visits so that edits made through separate
-     * object() calls add up.
+     * object() calls add up. A direct add or remove on the key discards its child builder.
      */
     private Map<String, JsonObjectPatchBuilder> patchedObjects = new HashMap<>();
     private Map<String, JsonArrayPatchBuilder> patchedArrays = new HashMap<>();
 
     public JsonObjectPatchBuilder(JsonObject object) {
         Objects.requireNonNull(object);
-        rootObject = object;
+        currentValues = new HashMap<>(object);
         rootObjectBuilder = Json.createObjectBuilder(object);
     }
 
     @Override
     public JsonObject build() {
-        // Every visited child is written back even if it was never edited, which reproduces its
-        // original value; a key removed with remove() reappears here if a child builder was opened
-        // for it.
+        // Every open child is written back even if it was never edited, which reproduces the value
+        // it was opened from. A key added or removed directly after its child was opened has no
+        // child left here, so the direct edit is never overwritten.
         patchedObjects.entrySet().forEach(entry -> rootObjectBuilder.add(entry.getKey(), entry.getValue().build()));
         patchedArrays.entrySet().forEach(entry -> rootObjectBuilder.add(entry.getKey(), entry.getValue().build()));
         return rootObjectBuilder.build();
@@ -79,101 +86,127 @@
     }
 
     private Optional<JsonObjectPatchBuilder> optionalObject(String key) {
-        if (!rootObject.containsKey(key)) {
-            return Optional.empty();
-        }
-        // Only the key's presence is checked, so a key holding a non-object value makes
-        // getJsonObject throw ClassCastException.
-        JsonObjectPatchBuilder patchBuilder = patchedObjects.computeIfAbsent(key, k -> new JsonObjectPatchBuilder(rootObject.getJsonObject(key)));
+        JsonValue value = currentValues.get(key);
+        if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+            return Optional.empty();
+        }
+        JsonObjectPatchBuilder patchBuilder = patchedObjects.computeIfAbsent(key, k -> new JsonObjectPatchBuilder(value.asJsonObject()));
         return Optional.of(patchBuilder);
     }
 
     private Optional<JsonArrayPatchBuilder> optionalArray(String key) {
-        if (!rootObject.containsKey(key)) {
-            return Optional.empty();
-        }
-        JsonArrayPatchBuilder patchBuilder = patchedArrays.computeIfAbsent(key, k -> new JsonArrayPatchBuilder(rootObject.getJsonArray(key)));
+        JsonValue value = currentValues.get(key);
+        if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY) {
+            return Optional.empty();
+        }
+        JsonArrayPatchBuilder patchBuilder = patchedArrays.computeIfAbsent(key, k -> new JsonArrayPatchBuilder(value.asJsonArray()));
         return Optional.of(patchBuilder);
     }
 
+    /**
+     * Records that the key now holds the given value and discards any child builder opened for it,
+     * so the direct edit wins over edits made through that child.
+     */
+    private void replaced(String name, JsonValue value) {
+        patchedObjects.remove(name);
+        patchedArrays.remove(name);
+        currentValues.put(name, value);
+    }
+
     @Override
     public JsonObjectBuilder add(String name, JsonValue jsonValue) {
-        // These overrides pass each JsonObjectBuilder call to the root builder and return this.
+        // These overrides pass each JsonObjectBuilder call to the root builder, record the key's
+        // new value and return this.
         rootObjectBuilder.add(name, jsonValue);
+        replaced(name, jsonValue);
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, String value) {
         rootObjectBuilder.add(name, value);
+        replaced(name, Json.createValue(value));
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, BigInteger bigInteger) {
         rootObjectBuilder.add(name, bigInteger);
+        replaced(name, Json.createValue(bigInteger));
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, BigDecimal bigDecimal) {
         rootObjectBuilder.add(name, bigDecimal);
+        replaced(name, Json.createValue(bigDecimal));
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, int value) {
         rootObjectBuilder.add(name, value);
+        replaced(name, Json.createValue(value));
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, long value) {
         rootObjectBuilder.add(name, value);
+        replaced(name, Json.createValue(value));
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, double value) {
         rootObjectBuilder.add(name, value);
+        replaced(name, Json.createValue(value));
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, boolean value) {
         rootObjectBuilder.add(name, value);
+        replaced(name, value ? JsonValue.TRUE : JsonValue.FALSE);
         return this;
     }
 
     @Override
     public JsonObjectBuilder addNull(String name) {
         rootObjectBuilder.addNull(name);
+        replaced(name, JsonValue.NULL);
         return this;
     }
 
     @Override
     public JsonObjectBuilder add(String name, JsonObjectBuilder jsonObjectBuilder) {
-        rootObjectBuilder.add(name, jsonObjectBuilder);
-        return this;
+        // The builder is built once here, as the root builder would do, so that the added object
+        // can be opened again through object().
+        return add(name, jsonObjectBuilder.build());
     }
 
     @Override
     public JsonObjectBuilder add(String name, JsonArrayBuilder jsonArrayBuilder) {
-        rootObjectBuilder.add(name, jsonArrayBuilder);
-        return this;
+        return add(name, jsonArrayBuilder.build());
     }
 
     @Override
     public JsonObjectBuilder addAll(JsonObjectBuilder builder) {
-        rootObjectBuilder.addAll(builder);
+        // Copied through a plain builder so the given builder is left as it was, then added key by
+        // key so that each key's new value is recorded.
+        JsonObject added = Json.createObjectBuilder().addAll(builder).build();
+        added.forEach((name, value) -> add(name, value));
         return this;
     }
 
     @Override
     public JsonObjectBuilder remove(String name) {
-        // Removes the key only from the root builder; see build() for keys that also have a child
-        // builder.
+        // Removes the key together with any child builder opened for it, so the key stays removed
+        // in build() and object() and array() report it as missing.
         rootObjectBuilder.remove(name);
+        patchedObjects.remove(name);
+        patchedArrays.remove(name);
+        currentValues.remove(name);
         return this;
     }
 
